The on-screen gamepad is laid out only when its root view changes size. Changing the button size or horizontal offset setting therefore does nothing until the next resize. If the first sized pass arrives before the fragment has its listener or settings, the buttons are never placed at that size.

The gamepad should follow its two settings on the next layout pass. It should also make up for a layout it could not do earlier, including the first one for a newly attached listener. A root with no width or height should not trigger placement. Passes where nothing has changed must stay idle.

The gamepad branch of `onGlobalLayout` uses one test to decide whether there is work: does the root's width and height match `screenWidth` and `screenHeight` on the fragment? If both match, it returns before it looks at anything else. That test stands in for the question "are the buttons laid out correctly?", and it gives the wrong answer in two situations.

The first is a settings change. `gamepad_button_size` and `gamepad_button_horizontal` are read only after the size test has let the pass through. Take a root of 1920 by 1080 that is already stored, and a size setting that goes from 100 to 50. Today the next pass finds equal sizes and returns, so the buttons keep the 180.0 dp size. With the new lines the same pass reads 50, sees that it differs from the 100 last used, and calls `updateLayout` with the pixel value of 90.0 dp.

The second is a pass that comes too early. The new size is written to the fragment before `listener` and `settings` are checked for null, and the existing comment admits that such a pass is not retried. Suppose the fragment holds 0 by 0, the root becomes 1920 by 1080 and `listener` is still null. The present code stores 1920 by 1080 and returns. When `listener` is set later, every following pass sees matching sizes and does nothing, so the buttons stay unplaced until something like a rotation. With the new lines that first pass also stores the size, but it leaves the layout marked as outstanding, and the first pass that finds both objects completes it.

The smallest repair for the second case would be to move the two assignments below the null checks. I decide against it for two reasons. It does nothing for changed settings, and it delays the moment at which `screenWidth` and `screenHeight` become current. Those are members of the fragment, and other code probably reads them, so I keep storing them as soon as a difference is seen. What was last applied is a separate fact, and it gets its own private state in this class: `appliedPlacement`, which holds the size percent and the offset in dp, or null while a layout is owed.

Any size difference sets `appliedPlacement` to null, so the placement itself does not need to carry the width and height. This also preserves the current effect if some other code overwrites the stored size to force a new layout: the mismatch still leads to `updateLayout`. A data class suits the two settings, because the whole decision becomes one equality check and the percent-to-dp calculation can sit next to the percent. The arithmetic is unchanged, and so are the fallbacks of 100 and 0 when `prefs` is null.

Null as the starting value has a consequence that I want. `GamepadFragment` registers a fresh `GlobalLayoutListener` with kind 2 on its root, so each registration starts out owing a layout, even if the fragment already stores the same size. If the fragment outlives its view, the new view's buttons are then placed as well, whereas the present test would skip them. The cost is at most one extra `updateLayout` per registration when the buttons are already right.

That starting value also needs a guard. If the stored size and the root are both 0 by 0, the present code returns, but an outstanding placement would now go ahead in an empty root. I therefore return when either dimension is 0, after the size has been stored. This changes one more case: a root that shrinks to zero no longer causes an `updateLayout` call. The layout stays owed, and the next real size triggers it.

The other risk is a loop, since `updateLayout` probably requests another layout pass. I set `appliedPlacement` before calling it, so the following pass finds equal settings and an equal size and stops. I leave `hitArea` out of the comparison on purpose: if its getter returned a new object each time, equality might never hold and the passes would keep feeding each other. The price for idle passes is two `getInt` reads, which is small if `prefs` is an ordinary in-memory preference store, as it probably is.

A test should pin down that a null `listener` on the first sized pass followed by a set one gives exactly one `updateLayout` call, and likewise for `settings`. It should check that going from 100 to 50 at a fixed root size gives one more call with the size for 90.0 dp, that changing only the offset does the same, and that repeated passes with nothing changed give none. A root of 0 by 0 should give no call, and the first real size after it should give one.

@@ -1,6 +1,8 @@
 /*
  * Reacts to global layout passes and does work only when the root view's size differs from the
- * size last stored on the target screen. kind picks the screen type and what happens: the home
+ * size last stored on the target screen. The gamepad fragment also counts a changed button setting
+ * and a layout that an earlier pass could not finish.
+ * kind picks the screen type and what happens: the home
  * screen only stores the new size, the player queues GamepadLayoutAction, the gamepad fragment
  * resizes its buttons, and the title screen queues LicenseCheckAction.
  */
@@ -19,6 +21,10 @@
     private val target: Any,
     private val kind: Int,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The settings the gamepad buttons were last laid out with, used by kind 2 only. It is null
+    // while a layout is outstanding: before the first one, and from a resize until it is handled.
+    private var appliedPlacement: GamepadPlacement? = null
 
     override fun onGlobalLayout() {
         // A target whose type doesn't match its kind makes the cast throw ClassCastException, and
@@ -47,23 +53,32 @@
             2 -> {
                 val fragment = target as GamepadFragment
                 val root = fragment.root
-                if (root.width == fragment.screenWidth &&
-                    root.height == fragment.screenHeight
-                ) return
-                // The new size is stored before the listener and settings checks, so a pass that
-                // returns on a null one is not retried until the size changes again.
-                fragment.screenWidth = root.width
-                fragment.screenHeight = root.height
+                if (root.width != fragment.screenWidth ||
+                    root.height != fragment.screenHeight
+                ) {
+                    // The new size is stored at once. Clearing the placement keeps the layout
+                    // outstanding, so a later pass makes up for one that returns early below.
+                    fragment.screenWidth = root.width
+                    fragment.screenHeight = root.height
+                    appliedPlacement = null
+                }
+                // Buttons can't be placed in a root without an area, so they wait for a real size.
+                if (root.width == 0 || root.height == 0) return
                 val store = fragment.settings
                 val listener = fragment.listener ?: return
                 if (store == null) return
                 val hitArea = listener.hitArea
                 val prefs = store.prefs
-                // The button size percent scales a 180 dp base, so the default 100 gives 180.0 dp
-                // and 50 gives 90.0 dp, and a null prefs falls back to 100.
-                val padScale = (prefs?.getInt("gamepad_button_size", 100) ?: 100) * 180.0 / 100.0
-                val size = PicoPico.sizeUtility.dpToPx(padScale)
-                val offset = PicoPico.sizeUtility.dpToPx((prefs?.getInt("gamepad_button_horizontal", 0) ?: 0).toDouble())
+                // A null prefs falls back to the same defaults as a missing setting.
+                val placement = GamepadPlacement(
+                    sizePercent = prefs?.getInt("gamepad_button_size", 100) ?: 100,
+                    offsetDp = prefs?.getInt("gamepad_button_horizontal", 0) ?: 0,
+                )
+                if (placement == appliedPlacement) return
+                // Set before updateLayout, so a layout pass caused by it finds nothing left to do.
+                appliedPlacement = placement
+                val size = PicoPico.sizeUtility.dpToPx(placement.sizeDp)
+                val offset = PicoPico.sizeUtility.dpToPx(placement.offsetDp.toDouble())
                 fragment.updateLayout(hitArea, size, offset)
             }
             else -> {
@@ -80,4 +95,14 @@
             }
         }
     }
+
+    // The gamepad settings that decide where the buttons go and how large they are.
+    private data class GamepadPlacement(
+        val sizePercent: Int,
+        val offsetDp: Int,
+    ) {
+        // The percent scales a 180 dp base, so the default 100 gives 180.0 dp and 50 gives 90.0 dp.
+        val sizeDp: Double
+            get() = sizePercent * 180.0 / 100.0
+    }
 }
